When a logged-out user taps download on a game in the subject list, we send them to the login screen and forget what they tapped. After logging in they land back on the list with nothing downloading, and have to find the row and tap again. That is easy to miss and looks like a failed download.

The tapped download should go ahead by itself once the user returns to the list logged in. If they come back without logging in, nothing should download, then or later. Taps by users already logged in should behave as they do now.

The download callback has two branches. When AccountHelper says nobody is logged in, it starts the login route and ends there; the item is used for nothing in that branch. Only the other branch looks up a task for the game id and then dispatches it or enqueues a new one. So the intent behind the tap is lost the moment the login screen opens, and nothing in this class runs when the user comes back.

What I need is a signal that the list screen is in front again. The listener already holds the activity, and the platform lets me observe it through the application's activity lifecycle callbacks, so the class can learn about the return without asking the activity to forward anything. Starting login for a result would be the other obvious way, but that needs the activity to take part, and the login route here is started with a bare start() that hands nothing back. The activity has its own registration method as well, but only from API 29, so I use the application's and filter on the activity instance.

On the return I want the same decision the tap would have made for a logged-in user, including the rule that an existing task is dispatched rather than enqueued again. The simplest way to guarantee that is to keep the tapped item and pass it back through onClickDownload once isLoggedIn() is true. Copying the task lookup into the callback would give the rule two homes. The login check comes first in the callback, because calling onClickDownload while still logged out would open the login screen again as soon as the user backed out of it.

Take a game with id 57 and no task yet, tapped while logged out. Today the login screen opens, the user logs in, returns, and enqueue is never called for 57 until a second tap. With the change, the item is held, the list resumes, the login check passes, getTask(57) returns null and 57 is enqueued once. If the user presses back without logging in, the same resume clears the held item and does nothing more, so a login made later from somewhere else does not start a download they have forgotten about.

Registration needs some care. Two quick taps before the login screen covers the list would register the same callbacks twice, so I register only when no item is waiting and simply overwrite the item otherwise; the last tap wins. The registration is dropped on the first resume of this activity, whatever the outcome, and also when the activity is destroyed, since the application would otherwise keep a finished screen alive through the listener. Registering while the list is already resumed does not trigger an immediate callback, so the tap itself cannot be mistaken for the return.

If the system destroys and recreates the list while login is on top, the waiting item goes with the old listener and the user has to tap again, which is what happens today in every case. Surviving that would mean saving state in the activity, and I don't think it is worth it here. GameSubjectListActivity builds two separate instances of this listener, one for the holder listener and one for the click listener; the held item is per instance, and an instance that receives no download tap never registers anything. I am also assuming that the login screen records the account before it closes, which is probably so but should be checked on a device.

A test should pin down four paths: logged-out tap followed by a logged-in resume gives exactly one enqueue, or one dispatch if a task exists; a resume while still logged out starts nothing and a later logged-in resume stays quiet; two taps before login yield only the second game; and destroying the activity unregisters the callbacks. A resume of some other activity, such as the login screen itself, must leave the waiting item alone.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on game rows in the subject list screen. A row tap reports a statistics event and
  * opens the game detail screen for that game. A download tap sends a logged-out user to the login
- * screen, and otherwise either reuses an existing download task or queues a new one. Both
+ * screen and is carried out when they come back logged in; it is dropped if they come back still
+ * logged out. Otherwise it either reuses an existing download task or queues a new one. Both
  * callbacks cast the item data to GameLinearItem, so the adapter must supply only that type.
  */
 package app.gamedetail;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.callback2.OnItemClickListener;
@@ -25,6 +29,9 @@
         OnClickDownloadListener, OnItemClickListener {
 
     public final GameSubjectListActivity activity;
+    private final LoginReturnCallbacks loginReturnCallbacks = new LoginReturnCallbacks();
+    // Item whose download waits for the user to return from login; null when none is waiting.
+    private Object pendingItemData;
 
     public GameSubjectClickListener(GameSubjectListActivity activity) {
         this.activity = activity;
@@ -47,6 +54,11 @@
         BaseGameItem item = (GameLinearItem) itemData;
 
         if (!AccountHelper.getInstance().isLoggedIn()) {     // 进入登录页面
+            // Registered once even if several rows are tapped; the last tap wins.
+            if (pendingItemData == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+            }
+            pendingItemData = itemData;
             RouteHelper.getInstance().createLoginRoute(activity).start();
         } else {    // 添加下载
             GameDownloadEntity task = GameDownloadHelper.getInstance().getTask(item.gameId);
@@ -59,4 +71,42 @@
             }
         }
     }
+
+    private void clearPendingDownload() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        pendingItemData = null;
+    }
+
+    /* Registered only while a download waits for the user to return from the login screen. */
+    private final class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                Object itemData = pendingItemData;
+                clearPendingDownload();
+                if (AccountHelper.getInstance().isLoggedIn()) {
+                    onClickDownload(itemData);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                clearPendingDownload();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
